The live personal page can show the wrong card. A scheduled room keeps its card, date and remind button after the start time has passed, for as long as the page stays open. When live is not available, both cards are hidden at first, yet any account answer that carries a room brings one of them back. A room card that was on air also keeps its on-air tap action after it turns into a scheduled card. The page should always show the card that fits the room, the current time and live availability, without needing new data.

The choice between the cards is made inside processAccountData, and only there. It looks at room.status and room.liveFrom at the moment an answer arrives, sets a group of visibilities, and never looks again. The decision depends on System.currentTimeMillis(), so a correct result can become wrong simply because time passes.

Take a room whose status is 0 and whose liveFrom is 20:00, delivered at 19:00. The check room.liveFrom > System.currentTimeMillis() holds, so the scheduled card appears with its date and, for anyone but the host, the remind button. At 20:01 the page still shows exactly that, although the same data delivered at 20:01 would hide the room card and show the top fans. A visitor can therefore ask to be reminded of a start that has already gone by.

The second weakness is live availability. onViewCreated hides topFans and broadcastRoom when liveEnv.isHasLive is false, but its last statement replays the stored account and room through processAccountData, which never consults liveEnv. With isHasLive false and a stored room of status 1, the room card is hidden and then made visible again within the same method. A room with a past start brings back topFans instead, although the weekly list is never requested in that case.

The third weakness is the tap action. Only the on-air branch gives broadcastRoom a PersonalInfoRemoveClickListener, and no other branch clears it. If the page first receives a room on air and later a scheduled one, the scheduled card still carries the on-air listener. All three problems share one cause: the decision is spread over branches, and each branch sets only part of the state.

I therefore want a single function, cardFor, that answers which card fits a room right now, and a single function, showCard, that applies the two visibilities. The answer is a small private enum, LiveCard, with NONE, TOP_FANS, ON_AIR and SCHEDULED. cardFor checks liveEnv.isHasLive first, then status 1, then the start time, so the comparisons themselves stay as they are. The branch for hosts without live in onViewCreated can use showCard(LiveCard.NONE), and the replay that follows then reaches the same conclusion.

Adding a check for liveEnv at the top of processAccountData would cure the second problem alone, and an extra setOnClickListener(null) would cure the third. The first one needs the decision to be repeatable outside an incoming answer, however, and once it is repeatable the two near-identical branches have little reason to remain. Both set the name, load the account picture with the same placeholders and set the cover, so showRoom does that once and varies only what differs between on air and scheduled.

For the passing of time I prefer one delayed callback to a periodic tick. The moment when the answer changes is known exactly: it is room.liveFrom. A Handler on the main looper can run startCheck after liveFrom minus the current time, which is 3,600,000 milliseconds in the example above. At 20:00 checkScheduledStart finds that cardFor no longer returns SCHEDULED and calls showRoom, which hides the room card and shows the top fans.

Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so the callback can come late by wall-clock time. For that reason onStart runs the same check: a page that returns to the foreground after the start corrects itself at once. The opposite case, a callback that runs slightly before liveFrom or after the clock has been set back, is handled too, because checkScheduledStart posts itself again whenever the room still counts as scheduled.

The check must not repeat expensive work. If the page shows anything other than a scheduled card, checkScheduledStart returns straight away, so coming back to an on-air page does not load the picture and cover again. That is why I keep shownCard in a field. When a scheduled card is still valid, only the callback is replaced and the views are left alone.

The callback must also not outlive the view. A start can be days away, and a pending Runnable would hold the fragment all that time. I considered posting on the root view, but removing a callback through a view depends on whether the view is still attached at that point, so a Handler owned by the fragment is more predictable. onDestroyView removes the callback and resets shownCard to NONE. showCard removes it as well, so a new answer never leaves the timer of an earlier room running.

Some behaviour has to stay put. A null room still leaves the stored room and the cards untouched, and an answer without a view is still only stored. showRoom still does nothing without a context, and the Glide load stays tied to the context. The remind button stays hidden for a room on air, and for a scheduled one it still depends on comparing room.userInfo.suid with LiveConfig.userInfo. The formatting flag 81939 does not change either.

The room field keeps its name, its JvmField annotation and its meaning, because the Java click listener reads it to open the live room. Nothing is fetched when the start is reached: the page only re-evaluates what it already holds. If the room really goes on air at that moment, the on-air card appears once the next answer says status 1, just as it does for a page opened after the start.

A few comments stop being accurate and need to follow. The file header should mention that both cards can be hidden and that a scheduled card is checked again. The remark about the default notice icon should speak of the room card being shown, since a room with status 1 no longer guarantees that. The description of processAccountData should say that its examples assume live is available.

A test should pin down each case by its visible result. A room with status 0 and a start a few seconds ahead shows the room card, and once the main looper has moved past the start it shows topFans without another call to processAccountData. With isHasLive false, rooms of status 1, with a future start and with a past start all leave both cards hidden, whether they arrive before or after the view exists. Passing a room on air and then a scheduled one should leave broadcastRoom without a click listener, and destroying the view before the start should leave no pending callback.

@@ -4,13 +4,17 @@
  * onViewCreated attaches the children, wires the click areas and, when live is available, loads
  * the top fans and renders them on the main thread. processAccountData stores the account and room
  * it is given, then switches the page between an on-air card, a scheduled card and the top-fans
- * card. Because the account and room are kept in fields, onViewCreated can replay them when
+ * card, or hides both cards when live is not available. A scheduled card is checked again at its
+ * start time and in onStart. Because the account and room are kept in fields, onViewCreated can
+ * replay them when
  * answers arrive before the view exists.
  */
 package fm.welvilin.live.ui.personal
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +87,17 @@
      */
     private var profileFragment: LivePersonalProfileFragment? = null
 
+    /** Which of the two cards is shown; ON_AIR and SCHEDULED both use the room card. */
+    private enum class LiveCard { NONE, TOP_FANS, ON_AIR, SCHEDULED }
+
+    /** Last card passed to showCard; back to NONE when the view is destroyed. */
+    private var shownCard = LiveCard.NONE
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /** Posted while a scheduled card is shown, due at the start time of its room. */
+    private val startCheck = Runnable { checkScheduledStart() }
+
     // Views of the layout, looked up on the fragment's root view
     private val topLiveFansArea: LinearLayout
         get() = requireView().findViewById(PodcastR.id.topLivefans)
@@ -166,8 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Default notice icon; once a room with status 1 or a later start arrives,
-        // processAccountData loads the account picture over it.
+        // Default notice icon; once the room card is shown, showRoom loads the account picture
+        // over it.
         this.roomNoticeIcon.setImageResource(R.drawable.a0n)
 
         // The profile child gets no arguments; it is kept only if the returned instance really is
@@ -206,10 +221,21 @@
                     timber.log.Timber.w(it, "fetch top users error!!", *arrayOfNulls<Any>(0))
                 })
         } else {
-            this.topFans.visibility = View.GONE
-            this.broadcastRoom.visibility = View.GONE
+            showCard(LiveCard.NONE)
         }
         this.account?.let { processAccountData(it, this.room) } // answers kept while no view existed show now, as the profile child does
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The posted check does not advance while the device sleeps, so it may be overdue here.
+        checkScheduledStart()
+    }
+
+    override fun onDestroyView() {
+        this.startHandler.removeCallbacks(this.startCheck)
+        this.shownCard = LiveCard.NONE
+        super.onDestroyView()
     }
 
     /**
@@ -233,11 +259,86 @@
         return fragment
     }
 
+    /** The card that fits the room at this moment; NONE when live is not available. */
+    private fun cardFor(room: Room): LiveCard
+    {
+        if (!this.liveEnv.isHasLive) return LiveCard.NONE
+        return when (room.status) {
+            // 1: the room is on air
+            1 -> LiveCard.ON_AIR
+            else -> if (room.liveFrom > System.currentTimeMillis()) LiveCard.SCHEDULED else LiveCard.TOP_FANS
+        }
+    }
+
+    /** Sets the visibility of both cards and drops a start check left from an earlier room. */
+    private fun showCard(card: LiveCard)
+    {
+        this.shownCard = card
+        this.startHandler.removeCallbacks(this.startCheck)
+        this.topFans.visibility = if (card == LiveCard.TOP_FANS) View.VISIBLE else View.GONE
+        this.broadcastRoom.visibility =
+            if (card == LiveCard.ON_AIR || card == LiveCard.SCHEDULED) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the card that fits the room and fills the room card if it is the one. Needs a view. */
+    private fun showRoom(room: Room)
+    {
+        val context = this.context ?: return
+        val card = cardFor(room)
+        showCard(card)
+        if (card != LiveCard.ON_AIR && card != LiveCard.SCHEDULED) return
+
+        val onAir = card == LiveCard.ON_AIR
+        this.roomName.text = room.name
+        this.roomDate.visibility = if (onAir) View.GONE else View.VISIBLE
+        this.roomEnterIcon.visibility = if (onAir) View.VISIBLE else View.GONE
+        // A room on air needs no remind button, and the host of the room never gets one
+        this.remindBtn.visibility =
+            if (onAir || room.userInfo.suid == LiveConfig.userInfo?.suid) View.GONE else View.VISIBLE
+        // The load is tied to the context rather than to the fragment.
+        GlideApp.with(context)
+            .load(this.account?.picUrl)
+            .placeholder(R.drawable.a4a)
+            .error(R.drawable.a4a)
+            .fallback(R.drawable.a4a)
+            .into(this.roomNoticeIcon)
+        this.coverBg.setCover(room.coverUrl)
+        if (onAir) {
+            // Index 2 is the right-hand compound drawable of the enter label, started so it
+            // animates while the room is on air.
+            val animationDrawable = this.roomEnterIcon.compoundDrawables[2] as AnimationDrawable
+            animationDrawable.start()
+            this.broadcastRoom.setOnClickListener(PersonalInfoRemoveClickListener(this))
+        } else {
+            this.roomDate.text = DateUtils.formatDateTime(context, room.liveFrom, 81939)
+            // The card may still carry the listener of a room that was on air.
+            this.broadcastRoom.setOnClickListener(null)
+            checkScheduledStart()
+        }
+    }
+
+    /**
+     * Does nothing unless a scheduled card is shown. Before the start it posts itself for the
+     * start time; afterwards it shows the card that fits the stored room now.
+     */
+    private fun checkScheduledStart()
+    {
+        val room = this.room
+        if (this.view == null || room == null || this.shownCard != LiveCard.SCHEDULED) return
+        if (cardFor(room) == LiveCard.SCHEDULED) {
+            this.startHandler.removeCallbacks(this.startCheck)
+            this.startHandler.postDelayed(this.startCheck, room.liveFrom - System.currentTimeMillis())
+        } else {
+            showRoom(room)
+        }
+    }
+
     /**
      * The account is stored and the profile updated even without a view; a null room leaves the
-     * stored room and both cards untouched. Example: status 1 shows the on-air card. A different
-     * status with liveFrom an hour ahead shows the scheduled card with its date. A different
-     * status with liveFrom in the past hides the room card and shows top fans again.
+     * stored room and both cards untouched. Examples with live available: status 1 shows the
+     * on-air card. A different status with liveFrom an hour ahead shows the scheduled card with
+     * its date until that hour is over. A different status with liveFrom in the past hides the
+     * room card and shows top fans again. Without live, both cards stay hidden.
      */
     internal fun processAccountData(account : Account, room: Room?)
     {
@@ -248,70 +349,7 @@
             this.room = room
             // Without a view the cards are not touched; onViewCreated shows the stored room.
             if (this.view == null) return
-            // Skipped when detached; inside run, this is the Context, so the Glide loads below are
-            // tied to the context rather than to the fragment.
-            this.context?.run {
-                when (room.status) {
-                    // 1: the room is on air
-                    1 -> {
-                        this@LivePersonalInfoFragment.topFans.visibility = View.GONE
-                        this@LivePersonalInfoFragment.broadcastRoom.visibility = View.VISIBLE
-                        this@LivePersonalInfoFragment.roomName.text = room.name
-                        this@LivePersonalInfoFragment.roomDate.visibility = View.GONE
-                        this@LivePersonalInfoFragment.remindBtn.visibility = View.GONE
-                        this@LivePersonalInfoFragment.roomEnterIcon.visibility = View.VISIBLE
-                        GlideApp.with(this)
-                            .load(this@LivePersonalInfoFragment.account?.picUrl)
-                            .placeholder(R.drawable.a4a)
-                            .error(R.drawable.a4a)
-                            .fallback(R.drawable.a4a)
-                            .into(this@LivePersonalInfoFragment.roomNoticeIcon)
-                        this@LivePersonalInfoFragment.coverBg.setCover(room.coverUrl)
-                        // Index 2 is the right-hand compound drawable of the enter label, started
-                        // so it animates while the room is on air.
-                        val animationDrawable =
-                            (this@LivePersonalInfoFragment.roomEnterIcon.compoundDrawables[2] as AnimationDrawable)
-                        animationDrawable.start()
-                        // Only the on-air branch installs this listener on the card.
-                        this@LivePersonalInfoFragment.broadcastRoom.setOnClickListener(
-                            PersonalInfoRemoveClickListener(
-                                this@LivePersonalInfoFragment
-                            )
-                        )
-                    }
-                    else -> {
-                        // A room planned for later shows its start date
-                        if (room.liveFrom > System.currentTimeMillis()) {
-                            this@LivePersonalInfoFragment.topFans.visibility = View.GONE
-                            this@LivePersonalInfoFragment.broadcastRoom.visibility = View.VISIBLE
-                            this@LivePersonalInfoFragment.roomName.text = room.name
-                            this@LivePersonalInfoFragment.roomDate.visibility = View.VISIBLE
-                            // Formats the start time with the fixed flag value below, using the
-                            // fragment's context.
-                            this@LivePersonalInfoFragment.roomDate.text =
-                                DateUtils.formatDateTime(
-                                    this@LivePersonalInfoFragment.context,
-                                    room.liveFrom,
-                                    81939
-                                )
-                            this@LivePersonalInfoFragment.roomEnterIcon.visibility = View.GONE
-                            // The host of the room gets no remind button
-                            this@LivePersonalInfoFragment.remindBtn.visibility =
-                                if (room.userInfo.suid == LiveConfig.userInfo?.suid) View.GONE else View.VISIBLE
-                            GlideApp.with(this)
-                                .load(this@LivePersonalInfoFragment.account?.picUrl)
-                                .placeholder(R.drawable.a4a)
-                                .error(R.drawable.a4a)
-                                .fallback(R.drawable.a4a)
-                                .into(this@LivePersonalInfoFragment.roomNoticeIcon)
-                            this@LivePersonalInfoFragment.coverBg.setCover(room.coverUrl)
-                        } else {
-                            this@LivePersonalInfoFragment.topFans.visibility = View.VISIBLE
-                            this@LivePersonalInfoFragment.broadcastRoom.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            showRoom(room)
         }
     }
 
